The FutureExecutorImpl tests only exercise executeWithTimeout with futures that are already complete when they are handed out, or with one that never completes. Two cases go unchecked: a result that arrives asynchronously before the deadline, and whether the timeout fires too early. The no-result form of tryExecuteBlocking is only checked for having run, not for running off the calling thread, and the failure assertions ignore the exception message. The tests should cover delayed successes and failures within the deadline, a timeout that respects its delay, and these sharper checks, so regressions in the executor's timing logic are caught.

The test class drives the executor on a real Vert.x instance and blocks on each result through `await`, which converts the Vert.x future to a completion stage and waits up to five seconds. `runsBlockingWorkOffTheCaller` compares thread names for the supplier form of `tryExecuteBlocking`. It only checks that the runnable form set an `AtomicBoolean`. `checkedFailuresAndTimeoutsFailTheFuture` checks that an `IOException` thrown from either form becomes the failure cause, that a never-completed promise fails with `TimeoutException`, and that a future already failed with `IllegalStateException("core")` keeps its own cause.

The weakest part is coverage of `executeWithTimeout`. Every future it receives in these tests is either settled already or never settled. That is exactly the shape where a race between the deadline timer and the real result cannot show up. The interesting path for this executor is a future that completes some time after the call, on the event loop, while the timer is still pending. An implementation that only copied the outcome of futures completed at call time would pass today and break in production. So I want a case where the result arrives 50 ms later through `vertx.setTimer`, with a 5000 ms deadline, and I want both a success and a failure on that path. The success must yield "late". The failure must surface as an `IllegalStateException` with message "late core", not a `TimeoutException`.

The second gap is that the timeout case says "after about 100 ms" in a comment but asserts nothing about time. An executor that failed immediately with `TimeoutException` would pass. I take `System.nanoTime()` before the call and after `cause` returns, and assert that at least 100 ms have passed. The start mark comes before the call, and the timer is probably armed inside it, so the measured interval can only be longer than the timer's own delay. Timers scheduled on deadlines do not fire early, so the lower bound is safe. I deliberately add no upper bound. The wait is capped at five seconds by `await`, and a tight upper bound would make the test flaky on a loaded build machine.

Take the never-completed promise with delay 100. Today the test passes whether the failure arrives after 0 ms or after 100 ms. With the new check, a failure after 100 ms or more passes, and one after, say, 3 ms fails with the message "timed out after only 3 ms". For the delayed promise with a 5000 ms deadline, the current lines never exercise it. The new case expects "late" after roughly 50 ms. If the implementation mishandled pending futures, `await` would give up after five seconds and the test would fail with a `TimeoutException` from `get`, not silently pass.

For the runnable form I record the executing thread's name in an `AtomicReference` and compare it with the caller's name, mirroring the supplier check. The lambda calls `runner.set(...)`, which returns void. Like the existing `ran.set(true)` lambda, it can therefore only match the runnable overload, so no cast is needed. The class header says blocking work must run off the calling thread, and the runnable form should be held to that as much as the supplier form.

The checked-exception assertions check only the type. Asserting the message "disk" as well pins down that the cause carries the thrown exception's message, not just its type. For the cast-selected runnable form I keep the cast and the `assertInstanceOf` check, but hold the cause in a local so I can also check its message. Nothing existing is loosened; every current assertion stays.

I considered testing a promise that completes after the deadline and expecting the timeout to win. That depends on how the implementation guards against completing twice, which I have not confirmed. It would also need a long sleep to observe, so I leave it out. I also considered a shared helper that builds a timer-completed future. With only two uses, inline lambdas read more clearly and match how the file already writes its suppliers.

Other changes have to follow. The new `AtomicReference` needs an import next to `AtomicBoolean`. `TimeUnit` is already imported for `await` and serves for the millisecond conversion. `vertx.setTimer` is core Vert.x, available through the existing `vertx` field. That field is per-instance, so the new test method gets its own instance, closed in `@AfterEach`. The header comment currently claims that a never-completing future fails "after the given delay". I extend it to say "but no earlier" and to state that a future settling later, but before the deadline, keeps its own outcome. That way the documented contract matches what the tests now pin down.

Finally, the new method `resultsArrivingBeforeTheDeadlineAreKept` declares `throws Exception` because it calls `await` directly, like `runsBlockingWorkOffTheCaller`. Its failure branch goes through `cause`, which wraps `assertThrows` and so needs no declaration of its own. Both delayed futures use a 50 ms timer against a 5000 ms deadline. That leaves enough margin that scheduling jitter cannot push them past the timeout, while `await`'s five-second cap still keeps a broken implementation from hanging the run.

@@ -1,7 +1,8 @@
 /*
  * Exercises FutureExecutorImpl on a real Vert.x instance. Blocking work must run off the calling
  * thread, thrown checked exceptions must become failed futures, and a future that never completes
- * must fail with TimeoutException after the given delay. The helpers block for at most five
+ * must fail with TimeoutException after the given delay, but no earlier. A future that settles
+ * later, but before the deadline, keeps its own outcome. The helpers block for at most five
  * seconds, so each assertion sees the final outcome.
  */
 package io.arenadata.adbm.common.utils;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -47,6 +49,10 @@
         AtomicBoolean ran = new AtomicBoolean();
         await(executor.tryExecuteBlocking(() -> ran.set(true)));
         assertTrue(ran.get());
+        // The no-result form must also run off the caller, not merely run at all.
+        AtomicReference<String> runner = new AtomicReference<>();
+        await(executor.tryExecuteBlocking(() -> runner.set(Thread.currentThread().getName())));
+        assertNotEquals(caller, runner.get());
         assertEquals("ok", await(executor.executeWithTimeout(() -> Future.succeededFuture("ok"), 1000)));
     }
 
@@ -56,18 +62,43 @@
             throw new IOException("disk");
         }));
         assertInstanceOf(IOException.class, failed);
+        assertEquals("disk", failed.getMessage());
         // The cast selects the ThrowableRunnable overload, so the no-result form is tested as
         // well.
-        assertInstanceOf(IOException.class, cause(executor.tryExecuteBlocking((ThrowableRunnable<IOException>) () -> {
+        Throwable failedRunnable = cause(executor.tryExecuteBlocking((ThrowableRunnable<IOException>) () -> {
             throw new IOException("disk");
-        })));
-        // A promise that is never completed must fail with TimeoutException after about 100 ms.
+        }));
+        assertInstanceOf(IOException.class, failedRunnable);
+        assertEquals("disk", failedRunnable.getMessage());
+        // A promise that is never completed must fail with TimeoutException, and not before the
+        // 100 ms deadline has passed.
+        long start = System.nanoTime();
         assertInstanceOf(TimeoutException.class,
                 cause(executor.executeWithTimeout(() -> Promise.<String>promise().future(), 100)));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsedMs >= 100, "timed out after only " + elapsedMs + " ms");
         // A future that fails on its own before the deadline keeps its own cause rather than a
         // timeout.
         assertEquals("core", cause(executor.executeWithTimeout(
                 () -> Future.failedFuture(new IllegalStateException("core")), 5000)).getMessage());
+    }
+
+    @Test
+    void resultsArrivingBeforeTheDeadlineAreKept() throws Exception {
+        // Each future settles on a Vert.x timer 50 ms after it is handed out, well inside the
+        // 5000 ms deadline, so the timeout must not replace its outcome.
+        assertEquals("late", await(executor.executeWithTimeout(() -> {
+            Promise<String> promise = Promise.promise();
+            vertx.setTimer(50, id -> promise.complete("late"));
+            return promise.future();
+        }, 5000)));
+        Throwable failed = cause(executor.executeWithTimeout(() -> {
+            Promise<String> promise = Promise.promise();
+            vertx.setTimer(50, id -> promise.fail(new IllegalStateException("late core")));
+            return promise.future();
+        }, 5000));
+        assertInstanceOf(IllegalStateException.class, failed);
+        assertEquals("late core", failed.getMessage());
     }
 
     private static <T> T await(Future<T> future) throws Exception {
